The registry-fingerprint tests only cover a mod being added between recording and playback, and only ever decode one recorded state. Nothing checks that a removed mod is detected and decoded correctly, that every tracked state comes back as recorded, that the fingerprint really changes with the registry and stays stable for an unchanged one, or that a second fingerprinted replay drops the id mapping built for the first. A regression in any of these would pass silently. The suite should pin these cases down without loosening any existing check.

The tests build a small block registry with `registerBlocks`. Air and stone come first, an optional `newmod:lamp` with a `LIT` property comes next, and the tracked `cobblefurnies:sofa` (`FACING` and `LIT`) and `betterend:lantern` (`AGE` 0 to 2) follow. `record` writes metadata from the registry as it stands at that moment. Every existing scenario that changes the registry records without the lamp and plays back with it. That is one direction of drift. The decode tests also look at a single position: the sofa with lit false, or one entry from the old metadata key.

The gap is coverage, not a bug I can point at in the tests. The production remapping can go wrong in several ways the suite would not notice. It could only handle ids moving up, not ids moving down. It could map the first tracked state correctly and get the others wrong. It could compute a fingerprint that does not depend on the registry at all. It could keep the mapping from a previous fingerprinted replay. Each of these fits in a short test using the helpers the file already has.

I start with the metadata itself. `metadataCarriesTheFingerprintAndTrackedStates` checks the count of tracked entries and the first entry, but not the rest. I add a loop over all seven entries. For each one it checks that the id equals 2 plus its index, so the ids run without gaps from the sofa's first state through the lantern's last. It also checks that `Block.BLOCK_STATE_REGISTRY.byId(id)` really belongs to the block the entry names, using `BuiltInRegistries.BLOCK.getKey`. Air and stone take 0 and 1, the sofa's four states take 2 to 5 and the lantern's three take 6 to 8, so the fifth entry is the lantern's first state. I check that its properties are `{"age":"0"}`, in the same way the file already checks the sofa's first entry as facing north, lit true.

Next is a test that the fingerprint follows the registry. I take the metadata without the lamp, then with it. With the lamp the state count is 9 plus the lamp's two states, so 11. Both the `blocks` hash and the `block_states` hash have to change. The tracked list stays at seven entries, because the lamp's mod is probably not one of the chosen mods. The sofa's first entry moves to id 4. Then I rebuild the original registry and require the fingerprint object to equal the first one exactly. `registerBlocks` clears before registering, so this is a fair determinism check. Without that check, a fingerprint built from something unstable would make every replay look mismatched.

The mismatch report gets a mirror case. I record with the lamp and play back without it, and the "block-state registry mismatch detected" line must appear exactly once. I count it with the same `split(..., -1).length - 1` idiom as `aChangedRegistryIsReportedOnce`, so it counts in the same way. Reading the metadata once here is enough. The duplicate-read behaviour is already pinned by the existing test. This one is about detecting removal at all.

For decoding, the strongest new test covers every tracked state. While the registry is still the recording-time one, I read the `tracked_block_states` array from fresh metadata. For each entry I write a block update at its own x with y 64, and I remember `Block.BLOCK_STATE_REGISTRY.byId(id).toString()` as the expected text. After `record`, `registerBlocks(true)` and opening the replay, each position must print the remembered state. Under the present assertions only id 4, the sofa with lit false, is checked. With the lamp in place every recorded id from 2 to 8 lands on a different state under a direct lookup, so this covers the whole mapping. I compare strings because the block instances are new after the rebuild, and the existing test already relies on `toString` giving forms like `Block{cobblefurnies:sofa}[facing=north,lit=false]`. I also assert that seven updates were written, so an empty tracked list cannot make the loop pass vacuously. The lines are joined with `"\n"` and no trailing newline, matching the update text the file already uses.

The removed-mod decode test uses the lantern. With the lamp registered, air is 0, stone 1, the lamp 2 and 3, the sofa 4 to 7 and the lantern 8 to 10. The lantern's default state is its first, age 0, so it is recorded as 8. After rebuilding without the lamp there are nine states, 0 to 8, and id 8 is the lantern's last state, age 2. The played state must print as `Block{betterend:lantern}[age=0]`. `assertNotSame` against `Block.BLOCK_STATE_REGISTRY.byId(recordedId)` shows that a direct lookup would have been wrong. I fetch the lantern with `BuiltInRegistries.BLOCK.get`, because `registerBlocks` only returns the sofa. I keep its return type so the existing callers do not change.

The last new case covers a second fingerprinted replay in the same session. `aReplayWithoutFingerprintDecodesWithTheCurrentRegistryAfterOneWithIt` already covers a second replay without a fingerprint. The mapping could still leak into a second replay that has its own, matching fingerprint. I record the sofa's default state as id 2 without the lamp, play it back with the lamp, and confirm the sofa comes back facing north with lit true. That confirms the first mapping was in effect. I then exit and record again with the lamp present, using the same id 2. Now the fingerprint matches the current registry. Id 2 is the lamp's first state and no tracked entry covers it. The played state must be the very object `byId(2)` returns, and its key must be `newmod:lamp`. If the first mapping carried over, the position would show the sofa instead.

Other approaches the code suggests fit less well. I could parameterise the existing tests over both directions. That would rewrite checks that already work and make their comments about the lamp shifting later ids harder to read. I could also widen `registerBlocks` to take a list of extra mods. The single flag already expresses both drifts, because adding and removing are the two sides of the same switch. Reusing `record` and `TestReplays.write` on the same `folder` is safe, since the existing tests already rewrite the folder after a replay was opened and closed.

The ordering rule in the header comment, that `record` must run before the registry is rebuilt, holds in every new test. Each one reads ids and states or writes metadata first and calls `registerBlocks` afterwards. In the second-replay test both recordings run against the registry that is current at that point, which is intended. The second recording is meant to match.

One comment becomes incomplete. The Javadoc on `registerBlocks` says a mod added since shifts the later ids. Removal matters now too, so it should say added or removed. The class and header comments still hold.

The assertions need `assertNotEquals` and `assertNotSame` from JUnit, and `JsonElement` for iterating the Gson array. The collection test needs `java.util.List` and `ArrayList`. Gson and JUnit are already dependencies of the file. Every Flashback and Minecraft call I make is one the file already makes, such as `Flashback.openReplayWorld`, `Flashback.exitReplay`, `Block.getId` and `level.getBlockState`.

Edge cases that stay out: a tracked block that disappears entirely and a property whose value range shrinks. The file shows nothing about what playback should do then, apart from unreadable values falling back as in the older-keys test. Asserting a guess would pin behaviour nobody has settled. Every check already in the file stays unchanged. The new cases only add assertions.

@@ -11,16 +11,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.moulberry.flashback.Flashback;
 import com.moulberry.flashback.record.FlashbackMeta;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Registers a few blocks as the game and mods do; a mod added since shifts the later ids.
+     * Registers a few blocks as the game and mods do; a mod added or removed since shifts the
+     * later ids.
      */
     private static Block registerBlocks(boolean withAddedMod) {
         // Clearing first makes every call register from the same empty start, so the state ids
@@ -118,6 +124,41 @@
         assertEquals(2, first.get("id").getAsInt());
         assertEquals("cobblefurnies:sofa", first.get("block").getAsString());
         assertEquals("{\"facing\":\"north\",\"lit\":\"true\"}", first.get("properties").toString());
+        // Every tracked entry names the block its id belongs to, and the ids run on from 2 without
+        // gaps, so air and stone are left out.
+        for (int i = 0; i < tracked.size(); i++) {
+            JsonObject entry = tracked.get(i).getAsJsonObject();
+            int id = entry.get("id").getAsInt();
+            assertEquals(2 + i, id);
+            assertEquals(ResourceLocation.parse(entry.get("block").getAsString()), BuiltInRegistries.BLOCK.getKey(Block.BLOCK_STATE_REGISTRY.byId(id).getBlock()));
+        }
+        // The fifth entry, after the sofa's four, is the lantern's first state.
+        assertEquals("{\"age\":\"0\"}", tracked.get(4).getAsJsonObject().get("properties").toString());
+    }
+
+    @Test
+    void theFingerprintFollowsTheRegistry() {
+        registerBlocks(false);
+        JsonObject before = new FlashbackMeta().toJson();
+        registerBlocks(true);
+        JsonObject after = new FlashbackMeta().toJson();
+
+        JsonObject beforePrint = before.getAsJsonObject("flashback_neoforge_compat_registry_fingerprint");
+        JsonObject afterPrint = after.getAsJsonObject("flashback_neoforge_compat_registry_fingerprint");
+        // Two more states for the lamp: 9 + 2 = 11, and both hashes change.
+        assertEquals(11, afterPrint.get("block_state_count").getAsInt());
+        assertNotEquals(beforePrint.get("blocks"), afterPrint.get("blocks"));
+        assertNotEquals(beforePrint.get("block_states"), afterPrint.get("block_states"));
+        // The lamp's mod is not tracked, so the same seven states are listed, now starting at id 4.
+        JsonArray tracked = after.getAsJsonArray("tracked_block_states");
+        assertEquals(7, tracked.size());
+        JsonObject first = tracked.get(0).getAsJsonObject();
+        assertEquals(4, first.get("id").getAsInt());
+        assertEquals("cobblefurnies:sofa", first.get("block").getAsString());
+
+        // Rebuilding the first registry gives back the first fingerprint exactly.
+        registerBlocks(false);
+        assertEquals(beforePrint, new FlashbackMeta().toJson().getAsJsonObject("flashback_neoforge_compat_registry_fingerprint"));
     }
 
     @Test
@@ -137,6 +178,21 @@
         // A split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
         // every occurrence, even one at the very end; the metadata is read twice, yet only one
         // mismatch line is allowed.
+        assertEquals(1, log.split("block-state registry mismatch detected", -1).length - 1, log);
+    }
+
+    @Test
+    void aRemovedModIsReportedOnceToo() throws Exception {
+        registerBlocks(true);
+        record("");
+        // Dropping the lamp changes the registry just as adding it does.
+        registerBlocks(false);
+
+        String log = TestReplays.log(() -> {
+            Flashback.openReplayWorld(folder);
+            Flashback.getReplayServer().getMetadata();
+        });
+
         assertEquals(1, log.split("block-state registry mismatch detected", -1).length - 1, log);
     }
 
@@ -178,6 +234,47 @@
     }
 
     @Test
+    void playbackDecodesEveryTrackedStateAfterAModIsAdded() throws Exception {
+        registerBlocks(false);
+        // One block update per tracked state, each at its own x, remembering the state each id
+        // stood for while recording.
+        List<String> expected = new ArrayList<>();
+        List<String> updates = new ArrayList<>();
+        for (JsonElement element : new FlashbackMeta().toJson().getAsJsonArray("tracked_block_states")) {
+            int id = element.getAsJsonObject().get("id").getAsInt();
+            updates.add(expected.size() + " 64 0 " + id);
+            expected.add(Block.BLOCK_STATE_REGISTRY.byId(id).toString());
+        }
+        record(String.join("\n", updates));
+        registerBlocks(true);
+
+        Flashback.openReplayWorld(folder);
+
+        assertEquals(7, expected.size());
+        for (int x = 0; x < expected.size(); x++) {
+            assertEquals(expected.get(x), Minecraft.getInstance().level.getBlockState(new BlockPos(x, 64, 0)).toString(), "x = " + x);
+        }
+    }
+
+    @Test
+    void playbackDecodesRecordedIdsAfterAModIsRemoved() throws Exception {
+        registerBlocks(true);
+        Block lantern = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("betterend:lantern"));
+        // The lantern's default state, numbered while the lamp's two states still came before it.
+        int recordedId = Block.getId(lantern.defaultBlockState());
+        record("0 64 0 " + recordedId);
+        registerBlocks(false);
+
+        Flashback.openReplayWorld(folder);
+
+        BlockState played = Minecraft.getInstance().level.getBlockState(new BlockPos(0, 64, 0));
+        assertEquals("Block{betterend:lantern}[age=0]", played.toString());
+        // Without the lamp the ids after stone move down by two, so the same id now names a
+        // different state and looking it up directly would be wrong.
+        assertNotSame(Block.BLOCK_STATE_REGISTRY.byId(recordedId), played);
+    }
+
+    @Test
     void aReplayWithoutFingerprintDecodesWithTheCurrentRegistryAfterOneWithIt() throws Exception {
         int recordedId = Block.getId(registerBlocks(false).defaultBlockState());
         record("0 64 0 " + recordedId);
@@ -191,6 +288,25 @@
         Flashback.openReplayWorld(folder);
 
         assertSame(Block.BLOCK_STATE_REGISTRY.byId(recordedId), Minecraft.getInstance().level.getBlockState(new BlockPos(0, 64, 0)));
+    }
+
+    @Test
+    void aSecondFingerprintedReplayReplacesTheFirstMapping() throws Exception {
+        int sofaId = Block.getId(registerBlocks(false).defaultBlockState());
+        record("0 64 0 " + sofaId);
+        registerBlocks(true);
+        Flashback.openReplayWorld(folder);
+        assertEquals("Block{cobblefurnies:sofa}[facing=north,lit=true]", Minecraft.getInstance().level.getBlockState(new BlockPos(0, 64, 0)).toString());
+        Flashback.exitReplay();
+
+        // Recorded again with the lamp present, so the fingerprint matches and the same id now
+        // stands for a lamp state, which no tracked entry covers.
+        record("0 64 0 " + sofaId);
+        Flashback.openReplayWorld(folder);
+
+        BlockState played = Minecraft.getInstance().level.getBlockState(new BlockPos(0, 64, 0));
+        assertSame(Block.BLOCK_STATE_REGISTRY.byId(sofaId), played);
+        assertEquals(ResourceLocation.parse("newmod:lamp"), BuiltInRegistries.BLOCK.getKey(played.getBlock()));
     }
 
     @Test
